Several models here are only half checked. The header says every test writes its object back and reads it again, but `MeChannel`, `TwitchStreamKey`, `YTliveStream`, `YTliveBroadcast` and the control room models are never read back from their own output. An adapter that reads a key under one name and writes it under another, or drops a value when writing, could pass unnoticed. Make these tests also check that what the adapters write can be read again with the checked values intact. Keep every existing check, and make the header describe what the tests really do.

The header promises that each test writes the parsed object back and reads it again, expecting an equal object. The tests do not keep that promise for every model. For `MeChannel` the last check on the channel searches the output of `toJson` for the social object, and nothing reads that output again. The `TwitchStreamKey` line parses one body and checks `stream_key` without writing anything. The `YTliveStream` assertions on `streamKey` and `streamStatus` also concern parsing only.

The gap matters because these adapters are written by hand, as the class comment says. In such an adapter the reading side and the writing side can each spell a JSON key, so a slip on one side does not have to show on the other. Parsing checks exercise the reading side alone. A substring check on the output covers only the keys that happen to be in the substring.

`YTliveStream` is a good example. The input contains "streamName" with the value "key", and the property is `streamKey`. Suppose the writer emitted "streamKey" instead of "streamName". With the present lines, the parsed `streamKey` is still "key" and the test passes. With the new lines, the written text must contain "streamName":"key", so the same mistake fails, and the failure message shows the text that was produced.

The broadcast has a similar gap. The present lines check `broadcastId`, `liveChatId` and `boundStreamId` after parsing, with the values "b1", "lc" and "s1", but on the output they check only "id":"b1". A writer that forgot `boundStreamId` would pass today. When the same three values are expected from the copy, the forgotten one no longer comes back as "s1", whether it turns up null, as a default, or as a parse failure.

The step is the same for every model: write, read, then look at the result. I therefore put it in a small private helper, `reread`, next to `adapter`. It takes a value, writes it, parses the text and returns the copy. It is inline and reified like `adapter`, so the caller does not have to name the class. I bound its type parameter to `Any`, so that the result of `!!` has the plain type `T`.

The obvious alternative is to compare whole objects with `assertEquals`, as the header describes. That depends on every model, including nested ones, having value equality. This is probably true here, but I would have to check it for each class, and a test of JSON adapters should not fail for that reason. Checking named fields on the copy needs no such assumption, and a failure says directly which value was lost. Comparisons of whole objects that already exist stay as they are.

The helper also writes the copy and compares the two texts. This covers properties that no assertion names, because a value that changes between the first and the second writing makes the texts differ. It has a blind spot, though. If the first write drops `dreamTeam`, the copy lacks it too, and both texts may well be identical. That is why the helper returns the copy, and why each caller still has to assert literal values such as 2 for `dreamTeam`. I say so in the helper's comment, so that nobody relies on the text comparison alone.

For the stream keys I use a second body with two entries, "a" and "b", rather than reusing the one with "sk". A single entry says nothing about order or about a list being cut short. The copy must give the list "a", "b" exactly. The existing assertion on "sk" stays in place, because it is a separate and simpler case.

The control room models need a test of their own, because two of the requests are built from their defaults rather than parsed. For `StartBroadcastRequest` I write the default request, read it back, and require the copy to produce `{"website":{"scope":44,"send_start":{}}}`. The full text is the right thing to compare, since the body has little else in it. For `SelectPublishingPointRequest` the helper already compares the complete text, so I only add a check that the copy still writes "source":"main".

Defaults can also hide a loss. If a value is missing from the output and the reader fills in its default, a test that uses the default value sees nothing wrong. I therefore give `StopPreviewRequest` a `scope` of 3 in the input and expect 3 from the copy. For `GetInitInfo` I give "subzone" the value "west". The existing comment says that a missing "subzone" reads as an empty string, so a writer that dropped it would make the copy return "" where the test expects "west". The written text must also contain "eu-irl", because that key is spelled differently from the property `euIrl`.

I considered folding these cases into the existing control room test. Its null "sessionid" check belongs with the parsing cases, and the read-back cases need other inputs, so a separate function keeps each failure easy to place. It also means that a failed assertion in the parsing test does not stop the read-back checks from running. No new import is needed, since the helper and the cases use only `assertEquals`, `assertTrue` and the models that are already imported.

The header has to change as well, because it would be wrong in two respects. Not every comparison is between equal objects, and the new control room test expects no exception, so "each test" no longer fits the sentence about `JsonDataException`. I reword it to cover the tests as a group and to distinguish the two ways of comparing a copy. The cases still have to be run against the real adapters. If one fails, the first place to look is the key name or the missing value on the writing side of that adapter, not the expected value in the test.

@@ -1,10 +1,12 @@
 /*
  * Checks that JSON models parse, write and fail as the API clients need, using a Moshi instance
  * built with no added factories or adapters. `adapter<T>()` asks that instance for an adapter by
- * the reified class, so every lookup goes through the adapters Moshi resolves for that class. Each
- * test parses literal JSON and checks fields whose JSON key differs from the property name. It
- * then writes the object back and reads it again, expecting an equal object. Finally it expects
- * `JsonDataException` when a required field is missing or null.
+ * the reified class, so every lookup goes through the adapters Moshi resolves for that class. The
+ * tests parse literal JSON and check fields whose JSON key differs from the property name. They
+ * also write objects back and read them again. Where whole objects are compared, the copy must
+ * equal the first parse. Elsewhere the copy comes from `reread`: it must hold the same checked
+ * values and write the same JSON text. The tests also expect `JsonDataException` when a required
+ * field is missing or null.
  */
 package com.melnolor.firestream.data.model
 
@@ -33,6 +35,19 @@
     private val moshi = Moshi.Builder().build()
     private inline fun <reified T> adapter() = moshi.adapter(T::class.java)
 
+    /**
+     * Writes [value], reads that text back and returns the copy. The copy must write the same text
+     * again. A value that the first write already drops can leave both texts equal, so callers
+     * still have to check the fields of the copy against literal values.
+     */
+    private inline fun <reified T : Any> reread(value: T): T {
+        val jsonAdapter = adapter<T>()
+        val written = jsonAdapter.toJson(value)
+        val copy = jsonAdapter.fromJson(written)!!
+        assertEquals(written, jsonAdapter.toJson(copy))
+        return copy
+    }
+
     @Test
     fun backendChannelAndTips() {
         val json = """{"_id":"c1","provider":"twitch","suspended":false,"users":[{"user":"u1","role":"owner"}],
@@ -47,6 +62,13 @@
         // The `contains` check depends on key order: the written social object must list twitter
         // before youtube.
         assertTrue(adapter<MeChannel>().toJson(channel).contains(""""social":{"twitter":"tw","youtube":"yt"}"""))
+        // The values checked above must survive a write and a second read, including "_id" and
+        // "youtube", whose keys differ from their property names.
+        val channelCopy = reread(channel)
+        assertEquals("c1", channelCopy.id)
+        assertEquals("owner", channelCopy.users!!.single().role)
+        assertEquals("yt", channelCopy.profile!!.social!!.youtube_url)
+        assertEquals(2, channelCopy.dreamTeam)
 
         val tip = """{"_id":"t","application":"a","content":"c","createdAt":"1","draft":false,"firstLogin":true,
             "provider":"p","title":"T","updatedAt":"2","__v":3,"version":"v"}"""
@@ -73,6 +95,11 @@
         assertEquals(42, stream.data.single().viewer_count)
         assertEquals(stream, streams.fromJson(streams.toJson(stream)))
         assertEquals("sk", adapter<TwitchStreamKey>().fromJson("""{"data":[{"stream_key":"sk"}]}""")!!.data[0].stream_key)
+        // Two entries, so the copy has to keep both of them and their order.
+        val keys = adapter<TwitchStreamKey>().fromJson("""{"data":[{"stream_key":"a"},{"stream_key":"b"}]}""")!!
+        val writtenKeys = adapter<TwitchStreamKey>().toJson(keys)
+        assertTrue(writtenKeys, writtenKeys.contains(""""stream_key":"a""""))
+        assertEquals(listOf("a", "b"), reread(keys).data.map { it.stream_key })
 
         // A stream entry without "thumbnail_url" is refused, and so is a body without "data" at
         // all on the next line.
@@ -87,6 +114,12 @@
         // The nested "streamName" key is read into `ingestionInfo.streamKey`.
         assertEquals("key", stream.cdn!!.ingestionInfo!!.streamKey)
         assertEquals("active", stream.status!!.status.streamStatus)
+        // The writer must use the key "streamName" too, not the property name `streamKey`.
+        val writtenStream = adapter<YTliveStream>().toJson(stream)
+        assertTrue(writtenStream, writtenStream.contains(""""streamName":"key""""))
+        val streamCopy = reread(stream)
+        assertEquals("key", streamCopy.cdn!!.ingestionInfo!!.streamKey)
+        assertEquals("active", streamCopy.status!!.status.streamStatus)
 
         val broadcasts = adapter<YTliveBroadcast>()
         val broadcast = broadcasts.fromJson("""{"id":"b1","snippet":{"liveChatId":"lc"},"contentDetails":{"boundStreamId":"s1"}}""")!!
@@ -94,6 +127,11 @@
         // back as "id".
         assertEquals(listOf("b1", "lc", "s1"), listOf(broadcast.broadcastId, broadcast.snippet!!.liveChatId, broadcast.contentDetails!!.boundStreamId))
         assertTrue(broadcasts.toJson(broadcast).contains(""""id":"b1""""))
+        // The nested ids must come back from the written text as well, not only the top-level one.
+        val broadcastCopy = reread(broadcast)
+        assertEquals("b1", broadcastCopy.broadcastId)
+        assertEquals("lc", broadcastCopy.snippet!!.liveChatId)
+        assertEquals("s1", broadcastCopy.contentDetails!!.boundStreamId)
 
         val list = adapter<YoutubeChannelListResponse>()
         val channels = list.fromJson("""{"kind":"k","items":[{"id":"c","statistics":{"subscriberCount":"1200","hiddenSubscriberCount":false}}]}""")!!
@@ -127,4 +165,29 @@
         // A null "sessionid" is refused.
         assertThrows(JsonDataException::class.java) { adapter<GetInitInfo>().fromJson("""{"init":{"sessionid":null}}""") }
     }
+
+    @Test
+    fun controlRoomReadBack() {
+        // Requests built from their defaults must be readable too, and the copy must still write
+        // the same body.
+        val start = reread(StartBroadcastRequest())
+        assertEquals("""{"website":{"scope":44,"send_start":{}}}""", adapter<StartBroadcastRequest>().toJson(start))
+        val select = adapter<SelectPublishingPointRequest>().toJson(reread(SelectPublishingPointRequest()))
+        assertTrue(select, select.contains(""""source":"main""""))
+
+        // The scope comes from the input here, so the copy must not fall back to a default.
+        val stop = adapter<StopPreviewRequest>().fromJson("""{"website":{"scope":3,"send_stop":{}}}""")!!
+        assertEquals(3, reread(stop).website.scope)
+
+        // "subzone" has a value, because a dropped one would read as an empty string.
+        val json = """{"init":{"sessionid":7,"customer":{"zones":{"eu-irl":{"name":"Ireland","subzone":"west"}}}}}"""
+        val info = adapter<GetInitInfo>().fromJson(json)!!
+        val written = adapter<GetInitInfo>().toJson(info)
+        // The writer must use the key "eu-irl", not the property name `euIrl`.
+        assertTrue(written, written.contains(""""eu-irl":{"""))
+        val init = reread(info).init
+        assertEquals(7L, init.sessionid)
+        assertEquals("Ireland", init.customer.zones.euIrl.name)
+        assertEquals("west", init.customer.zones.euIrl.subzone)
+    }
 }
